Transaction amounts sent by the server as JSON numbers can end up as unreadable text. A value of ten million or more with a fractional part is stored in scientific notation, and so is a very small one. On Android, an explicit null amount becomes the word "null". Amounts should always be stored as ordinary decimal digits, with null treated like a missing amount, so they can be shown and compared safely.

In fromJson the amount comes straight from jsonObject.optString("amount", "0"). That is fine when the server sends a string, but a JSON number with a fraction is held as a Double on Android, and its text is whatever Double.toString produces. Double.toString switches to scientific notation at ten million and above, and below one thousandth. So 12.5 gives "12.5", but 12345678.9 gives "1.23456789E7", and 0.0005 gives "5.0E-4". The default has a gap too: Android's optString only uses it when the key is absent, so an explicit null arrives as the four-letter text "null". Neither result is something a user should see as a sum of money.

The fix belongs at the point of parsing, because amount is a String and whoever reads it later cannot tell how the server wrote it. SaleCarCollectActivity casts a response model to Transaction, so at least one screen works from this object. Changing the field to a numeric type would break anyone who uses it as a String. Switching to JsonHelper.optString, as the neighbouring fields do, is no better: it takes no default here, so I would have to check what it returns for a missing key, and it probably does nothing about exponents.

I therefore want a small private reader for this one key. It returns "0" when isNull says the key is missing or null. Otherwise it takes the same optString text as today, and only when the value is a Number whose text contains an 'E' does it pass that text through BigDecimal and toPlainString. With that, 12345678.9 becomes "12345678.9", 0.0005 becomes "0.00050", and null becomes "0", while 12.5 is still "12.5". The extra trailing zero in the small case comes from the "5.0E-4" form. I leave it, since stripping zeros would be one more formatting decision nobody needs here.

Limiting the conversion to that case matters. A string amount is the server's own wording and must pass through untouched, even if it looks odd. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. Integers never print with an exponent and also keep their text. What this cannot restore is precision already lost in the Double: 12345678.90 sent as a number still comes out as "12345678.9".

The class is Serializable, so I keep the reader private and static: private methods do not count towards a computed serialVersionUID, and already serialized instances stay readable. A test should pin a missing key, an explicit null, the string "12.50" kept as is, and the numbers 12.5, 12345678.9 and 0.0005. It needs to run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -11,6 +11,7 @@
 import com.lanvitor.android.sdk.wallet.utils.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,9 +52,9 @@
         transaction.accountName = JsonHelper.optString(jsonObject, "name");
         transaction.mobilePhone = JsonHelper.optString(jsonObject, "mobile");
         transaction.orderId = JsonHelper.optString(jsonObject, "order_id");
-        // Read directly with a default of "0", so a missing amount key gives "0". A numeric JSON
-        // value comes back as its string form, e.g. 12.5 becomes "12.5".
-        transaction.amount = jsonObject.optString("amount", "0");
+        // A missing or null amount gives "0". A numeric JSON value comes back as plain decimal
+        // text, e.g. 12.5 becomes "12.5" and 12345678.9 becomes "12345678.9".
+        transaction.amount = readAmount(jsonObject);
         // The JSON value is multiplied by 1000 before storing: 1600 becomes 1600000. A missing or
         // non-numeric key gives 0.
         transaction.createTime = jsonObject.optLong("created_at") * 1000;
@@ -67,6 +68,26 @@
         return transaction;
     }
 
+
+    /**
+     * Reads the amount as text without scientific notation. String amounts are returned exactly as
+     * the server sent them; only numbers whose text carries an exponent are rewritten.
+     */
+    private static String readAmount(JSONObject jsonObject) {
+        // True for a missing key and for an explicit null, which Android's optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("amount")) {
+            return "0";
+        }
+        String text = jsonObject.optString("amount", "0");
+        Object value = jsonObject.opt("amount");
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // e.g. "1.23456789E7" becomes "12345678.9"
+        return new BigDecimal(text).toPlainString();
+    }
 
     public String getAccountName() {
         return accountName;
